The layout settings object carries a keyboard mode that is always zero: nobody can choose one when assembling the settings, and nobody can ask for it afterwards. Code that needs to know what sort of keyboard a field wants has to pick apart the field's input type itself.

Make the mode usable. Callers should be able to choose text, number, phone or date/time and read the result back. If none is chosen, it should follow the input type of the field at the moment the settings are built, or stay unspecified when there is no field information. Existing callers must see no difference.

The settings class has a final int called keyboardMode, and build() passes a value for it. Nothing in the Builder ever assigns that value, though, and no getter returns it. The class comment says Builder fields start at Java defaults, so every instance carries 0, and that 0 has no documented meaning. The slot is there, but it does no work.

The need behind it is real. Both RedrawKeyboardView and RedrawNumbersView take the EditorInfo out of these settings and mask its inputType with InputType.TYPE_MASK_CLASS to find out what kind of field they serve. That is the very question a keyboard mode should answer, and the settings object holds everything required to answer it. It also leaves no way for a caller to say that it wants a numeric layout for a field that does not declare itself numeric.

One option is to remove the unused int. That would tidy the class but leave the question with each reader. A second is to add only a plain setter and getter. Then any caller that does not know about the setter, which today means all of them, would produce 0, and readers would still have to fall back on the input type themselves. I prefer a mode that can be chosen explicitly and is otherwise derived from the EditorInfo, because it gives a useful answer for callers that stay exactly as they are.

I also consider returning the masked input class directly as the mode. The trouble is that 0 is InputType.TYPE_NULL, so "this field declares nothing" and "no mode is known" would collapse into the same number, and an unfamiliar class would leak through to readers as is. Named modes with a written mapping avoid both. I give MODE_UNSPECIFIED the value 0 so that it matches the Java default of the Builder field, and nothing needs an initialiser. The other four happen to equal the platform's class numbers, but the mapping goes through names and does not rest on that.

The mapping looks at the class only and ignores variations. Number, phone and date/time classes each get their own mode, and everything else becomes MODE_TEXT. That includes TYPE_NULL and any class I do not recognise, since a text keyboard is the safest thing to offer a field that does not say what it wants. Password, address and similar text variations also come out as MODE_TEXT. The two views mask by class as well, so this is the same level of detail they work with, and finer modes can come later if a layout really needs them.

Two inputs show the effect. Take a signed number field whose inputType is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED, which is 0x1002. Under the present lines build() hands over 0, and nobody can read even that. Under the new lines the mask leaves 2, the switch picks the number case, and getKeyboardMode() returns MODE_NUMBER. Now take an e-mail field with inputType 0x21 and an explicit choice of MODE_PHONE. Today that choice cannot be expressed at all. With the change the explicit value wins and the getter returns MODE_PHONE; without the choice, the mask leaves 1 and the result is MODE_TEXT.

The Builder is documented as reusable, and that decides where the derived value may live. If I wrote the derived mode back into the Builder's own field, a second build() with another EditorInfo would treat the first answer as an explicit choice and keep it. So the resolution returns a value and leaves the field untouched. Passing MODE_UNSPECIFIED to the setter clears an earlier choice, which lets a reused Builder go back to following the field.

Timing matters too, because the EditorInfo is shared and not copied. I can resolve the mode once in build() or each time the getter runs. The class comment promises settings that are read-only after construction, and a getter that changes its answer when somebody touches inputType would break that promise. Resolving in build() keeps the mode fixed. The cost is that a later change to inputType shows up through getEditorInfo() but not through the mode, so the comment on build() has to say so.

An absent EditorInfo needs care, since the Builder accepts null there and both views check for it before using the settings. In that case the resolution returns the stored mode as it is: MODE_UNSPECIFIED when nothing was chosen, or the explicit mode when one was. I do not want to guess text here, because a reader can then tell a field that asks for text from having no field information whatsoever. It also means build() still succeeds without an EditorInfo, as it does today.

The setter follows the Builder's stated convention: it stores the value, returns this and does not validate. Rejecting unknown numbers would make it the only setter that can throw. An unknown number therefore comes back unchanged from the getter, and the comment lists the constants as the intended values. The class comment needs attention as well, since its claim that a property never set comes out null or false would no longer cover the mode.

Existing callers should notice nothing. The present getters and setters keep their names and types, the EditorInfo and the flags are passed on as before, and the mode has no reader today, so a value other than 0 cannot disturb anyone. I leave the two views alone; moving them over to the mode is a separate step, and how they treat unusual classes has to be checked first.

Tests should pin down one field per input class, including flags on top of the class, plus TYPE_NULL giving text. They should cover an explicit mode beating the field, a missing EditorInfo with and without an explicit mode, and one Builder used twice with a number field and then a phone field, giving MODE_NUMBER and MODE_PHONE. A last case should change inputType after build() and check that the mode already built stays put.

@@ -1,16 +1,27 @@
 /*
- * Holds keyboard layout settings: an EditorInfo, a layout spec of type s, and flags for
- * candidates, input and voice. The settings are read-only after construction and are assembled
- * through the nested Builder. Builder fields start at Java defaults, so any property that is never
- * set comes out null or false.
+ * Holds keyboard layout settings: an EditorInfo, a layout spec of type s, a keyboard mode, and
+ * flags for candidates, input and voice. The settings are read-only after construction and are
+ * assembled through the nested Builder. Builder fields start at Java defaults, so any property that
+ * is never set comes out null or false. The keyboard mode is the exception: when it is not set, it
+ * is derived from the input type of the EditorInfo.
  */
 package com.zenrelio.keyboard.inputmethod.views.main;
 
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 import com.android.inputmethod.latin.s;
 
 public class KeyboardLayoutParams {
+
+    /**
+     * No mode was chosen and there is no EditorInfo to derive one from.
+     */
+    public static final int MODE_UNSPECIFIED = 0;
+    public static final int MODE_TEXT = 1;
+    public static final int MODE_NUMBER = 2;
+    public static final int MODE_PHONE = 3;
+    public static final int MODE_DATETIME = 4;
 
     private final EditorInfo editorInfo;
     private final s layoutSpec;
@@ -40,6 +51,14 @@
         return layoutSpec;
     }
 
+    /**
+     * Returns the mode chosen through the Builder or, if none was chosen, the one derived from the
+     * EditorInfo when this instance was built. MODE_UNSPECIFIED means that neither was available.
+     */
+    public int getKeyboardMode() {
+        return keyboardMode;
+    }
+
     public boolean isAllowsCandidates() {
         return allowsCandidates;
     }
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Each setter stores its value and returns this for chaining, with no validation.
+     * Each setter stores its value and returns this for chaining, with no validation. A keyboard
+     * mode left at MODE_UNSPECIFIED is resolved from the EditorInfo in build().
      */
     public static class Builder {
 
@@ -67,11 +87,12 @@
         /**
          * Each call creates a new instance from the current values, so the builder can be reused.
          * Later setter calls do not change instances already built, although object references
-         * such as the EditorInfo are shared, not copied.
+         * such as the EditorInfo are shared, not copied. The keyboard mode is resolved here, so a
+         * later change to the input type of the EditorInfo does not alter it.
          */
         public KeyboardLayoutParams build() {
-            return new KeyboardLayoutParams(editorInfo, layoutSpec, keyboardMode, allowsCandidates,
-                    inputEnabled, voiceEnabled);
+            return new KeyboardLayoutParams(editorInfo, layoutSpec, resolveKeyboardMode(),
+                    allowsCandidates, inputEnabled, voiceEnabled);
         }
 
         public Builder setEditorInfo(EditorInfo editorInfo) {
@@ -81,6 +102,15 @@
 
         public Builder setLayoutSpec(s layoutSpec) {
             this.layoutSpec = layoutSpec;
+            return this;
+        }
+
+        /**
+         * Takes one of the MODE_ constants and overrides the mode the EditorInfo would give.
+         * MODE_UNSPECIFIED drops an earlier choice.
+         */
+        public Builder setKeyboardMode(int keyboardMode) {
+            this.keyboardMode = keyboardMode;
             return this;
         }
 
@@ -99,6 +129,25 @@
             return this;
         }
 
+        /**
+         * Leaves the keyboardMode field alone, so a reused builder derives the mode afresh.
+         */
+        private int resolveKeyboardMode() {
+            if (keyboardMode != MODE_UNSPECIFIED || editorInfo == null) {
+                return keyboardMode;
+            }
+            switch (editorInfo.inputType & InputType.TYPE_MASK_CLASS) {
+                case InputType.TYPE_CLASS_NUMBER:
+                    return MODE_NUMBER;
+                case InputType.TYPE_CLASS_PHONE:
+                    return MODE_PHONE;
+                case InputType.TYPE_CLASS_DATETIME:
+                    return MODE_DATETIME;
+                default:
+                    return MODE_TEXT;
+            }
+        }
+
     }
 
 }
